The paper scan test mixes its story with the mechanics of the document scanner stand-in. The system property that tells the stand-in which page to hand back is written out twice, once where it is set and once where it is cleared, so a slip in one spelling would leave the page set for later tests. The steps that answer the scan request are also spelled out inline and reach for the same activity shadow twice. Make the test read as its steps, with each stand-in detail stated once. What it scans and checks must stay the same.

The test does two kinds of work in one body. It tells a story, in which a page lies before the scanner, the user taps "Scan a paper" and the editor reads the text. In between, it operates the stand-ins: it writes a PNG, sets a system property, fetches the started intent and feeds a result back through Robolectric's shadows. A reader who wants to know what is being checked has to separate the two.

The most fragile part is the property name. "homebase.camera.image" appears as a literal in the test, where `System.setProperty` points it at the image, and again in `forget`, where `System.clearProperty` removes it. Nothing ties the two together. If someone renames the property and updates only the test, the scan still works and the assertion still holds, but `forget` clears a key nobody uses. The real key then stays set in the JVM, where it could affect a later test in the same process.

I therefore give the name one home, a constant `CAMERA_IMAGE` in a private companion object, and use it in both places. A private top-level constant would also work, but only this class uses the name, so the companion keeps it next to the helper that sets it. I keep the explicit clearing in `forget`, because an `@After` method also runs when the test fails halfway, which a plain clearing statement at the end of the test body would not.

Writing the page and setting the property belong together, since the property is useless without the file. They move into `putInScanner`, which takes the page as a `RenderedImage`. That is the type `ImageIO.write` itself accepts, so I do not need to assume a narrower type for what `printedNotice()` returns, and the only new import is that interface. The file stays `target/paper-notice.png`, made absolute as before. There is a single page in play, so a parameter for the file name would serve no one yet.

The answer to the scan is the second helper, `answerScan`. Today the test calls `shadowOf(shown.activity)` once to deliver the result and again inside the argument list to find the request code. The helper takes that shadow once and uses it for both. It accepts a plain `Activity` instead of the whole `shown` object, because the activity is all it needs. It reaches the application through `activity.application`, which under Robolectric should be the same application that the test obtains from `ApplicationProvider`, so the intent it takes from there is the same one.

The order of calls matters here and I keep it: the started intent is fetched first, then the request code is read, then the result is delivered. With a working directory of `/work`, the property becomes `/work/target/paper-notice.png` under both the present lines and the new ones, and `forget` removes it under both. If the last intent sender request carries code 7, say, both versions call `callOnActivityResult` with 7, `Activity.RESULT_OK` and the started intent.

I leave the wait after the answer in the test body. Its comment explains why only a short stretch of main looper time is run, and that reason concerns what this particular test reads and when. Hiding it in a helper would separate the explanation from the `read` variable it is about. The tap also stays, because it is the user's action and the line that gives the test its name.

No new case is needed, because the behaviour under test does not change. The existing assertion that the text is "School trip on Friday\nBring a packed lunch" already pins down the whole path: it fails if the page is not written, if the property is not set, or if the result goes back under the wrong request code. A further scan test, with another page for example, could now be written from the same two helpers without copying any of these steps.

@@ -9,6 +9,7 @@
 import io.github.cydaro.homebase.data.notice.printedNotice
 import io.github.cydaro.homebase.ui.Shown
 import io.github.cydaro.homebase.ui.awaitMain
+import java.awt.image.RenderedImage
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
@@ -29,15 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaperScanTest {
     @After fun forget() {
-        System.clearProperty("homebase.camera.image")
+        System.clearProperty(CAMERA_IMAGE)
     }
 
     /** "Scan a paper" in the editor's notice sheet reads the scanned page's text for the paste screen. */
     @Test
     fun scannedPageIsReadForThePasteScreen() {
-        val file = File("target/paper-notice.png").absoluteFile
-        ImageIO.write(printedNotice(), "png", file)
-        System.setProperty("homebase.camera.image", file.path)
+        putInScanner(printedNotice())
         val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
         val day = LocalDate.now().atTime(9, 0)
         var read: String? = null
@@ -51,11 +50,7 @@
             )
         }
         shown.tap("Scan a paper")
-        // The scanner's screen answers with the page it was started on.
-        val scan = shadowOf(app).nextStartedActivity
-        shadowOf(shown.activity).callOnActivityResult(
-            shadowOf(shown.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, scan,
-        )
+        answerScan(shown.activity)
 
         // The editor reads the page in the frame after the answer. Later frames would draw the paste
         // screen (F3), whose parser's patterns are emptied here, so none is run once it reads.
@@ -64,4 +59,26 @@
 
         assertEquals("School trip on Friday\nBring a packed lunch", read)
     }
+
+    /** Has the document scanner stand-in hand back [page], until [forget] runs. */
+    private fun putInScanner(page: RenderedImage) {
+        val file = File("target/paper-notice.png").absoluteFile
+        ImageIO.write(page, "png", file)
+        System.setProperty(CAMERA_IMAGE, file.path)
+    }
+
+    /**
+     * Answers the scan that [activity] asked for: the scanner's screen answers with the page it was
+     * started on.
+     */
+    private fun answerScan(activity: Activity) {
+        val scan = shadowOf(activity.application).nextStartedActivity
+        val asking = shadowOf(activity)
+        asking.callOnActivityResult(asking.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, scan)
+    }
+
+    private companion object {
+        /** The system property that names the page the document scanner stand-in hands back. */
+        const val CAMERA_IMAGE = "homebase.camera.image"
+    }
 }
